Saving a list of records today only persists the first one. Every other record in the vector is silently dropped, yet the call still reports success. A day range or a year of festivals cannot be saved in one call. Each write also opens and closes the database separately, and a failed statement leaves the connection open.

Saving a list should persist every record as one all-or-nothing unit. If any record cannot be turned into a statement, or any statement fails, nothing is written, the call reports failure and the connection is released. Refreshing existing rows needs the same atomic guarantee: clearing the old rows for a set of records and writing the new ones must not leave the data half-replaced.

The storage base class turns records into SQL strings through two hooks that subclasses provide, `buildStoreQuery` and `buildCleanQuery`, and runs those strings through `execute`. `store(Vector<T> records)` takes a whole vector, but its body only calls `iterator.next()` once. It builds a query for that first record, hands it to `execute` and returns the result. Its own javadoc admits this: "Only the first record of the list is stored." Anyone passing the vector the signature invites gets back `true` after one row has been written. That is the central gap, and it is why the method needs rewriting rather than a tweak.

`execute` has a second, smaller problem that bulk saving would make worse. It opens the database, calls `execSQL`, then calls `closeDb()`. When `execSQL` throws an `SQLException`, control jumps to the catch block and returns `false`, and `closeDb()` is never reached. `this.handle` stays open until the next `openDb()` nulls the field without closing it. It also prints "SqliteWrapper: execute: returning false" on the success path, which is simply wrong.

If I just looped over the records and called `execute` once per record, I would get three separate opens and closes for three records, and no atomicity. A failure on the third record would leave the first two committed. For calendar data, where rows for a period belong together, a half-saved batch is worse than a refused one. So the saving has to happen inside a single `SQLiteDatabase` transaction on a single open handle.

I will introduce one protected helper that takes a `List<String>` of statements. It opens the database once, calls `beginTransaction()`, runs every statement with `execSQL`, and marks the transaction successful only after the last statement has run. `endTransaction()` sits in an inner `finally`, so any exception during the loop rolls back. `success = true` is set only after `endTransaction()` returns. That way a failure during the commit itself does not count as success. An outer `finally` calls `closeDb()`, so the handle is released on every path. `closeDb()` already returns at once when the handle is null, so calling it from `finally` is safe.

The exception handling stays in the file's own style. It catches `SQLException` and prints "SqliteWrapper: execSQL failed", the same text `execute` prints today. Android's `SQLiteException` extends `android.database.SQLException`, so failures from `beginTransaction` and `execSQL` both land there. An empty or null list returns `false` with a message and never opens the database. An empty batch is not a meaningful success, and `store` already returns `false` for an empty vector.

`execute` then becomes a thin wrapper. It keeps its "SqliteWrapper:execute " log line and passes a one-element list to the helper. Callers that use `execute` directly, through `clean`, keep the same contract. They get `false` when the database cannot be opened or the statement throws, and `true` otherwise. The difference is that the connection is now closed on failure as well, and the misleading "returning false" message disappears.

One thing to be careful about: a single statement now runs inside a transaction. Statements such as `VACUUM`, or anything that itself begins a transaction, cannot run that way. The subclasses' clean and store builders probably produce plain DELETE and INSERT statements, so this should be fine. It is worth a check, though, before relying on it.

`store` keeps its name and signature, because it is public. It builds one statement per record through a private helper. That helper iterates the vector, calls `buildStoreQuery` for each record, and returns `null` if any of them returns `null`. It keeps the existing "SqliteWrapper:store: query was null" message. It also returns `null` for an empty vector. Building every statement before touching the database means a record that cannot be serialised rejects the whole batch without opening a connection at all. That is the cheapest possible form of all-or-nothing.

The helper deliberately does not guard against a `null` vector. Today `records.iterator()` throws in that case, and it still will. Silently turning that into `false` is a separate concern.

For refreshing data, the obvious path is to call `clean` per record and then `store`. That spans many transactions, so a crash in the middle leaves old rows deleted and new ones missing. So I am adding a public method that builds every clean statement and every store statement and runs them as one batch. The order matters. All clean statements come first and all store statements after. If they were interleaved per record, and two records' clean queries matched overlapping rows, cleaning the second record could delete what was just inserted for the first. A `null` clean query rejects the batch before anything runs, exactly like a `null` store query. `clean(T record)` itself is left as it is.

Two examples make the behaviour concrete. Take a vector of three `Panchang` records whose store queries are all valid inserts. Today `store` inserts only the first, returns `true`, and the other two are lost. With the new lines, three INSERT statements run in one transaction on one handle and the call returns `true` with all three rows present.

Now take the same vector where the third INSERT violates a constraint and `execSQL` throws. Today only the first record is ever attempted, so the call succeeds with one row. With the new lines the exception triggers a rollback, no rows from the batch remain, `false` is returned and the handle is closed. If instead the second record's `buildStoreQuery` returns `null`, the new code prints the null-query message and returns `false` without opening the database.

The class comment and `store`'s javadoc must change, since both would otherwise describe the old single-record behaviour. The class comment gains a sentence saying that lists are written atomically. Imports need `ArrayList` and `List`, and `Iterator` stays in use. `executeQuery` is untouched; its comment about each query opening and closing its own connection remains true. `openDb` keeps its own stray "returning false" message, because that is unrelated to this work.

A test should pin down several cases against a real database file. Storing N records yields N rows. A failing statement anywhere in the batch leaves the row count unchanged and returns `false`. A `null` store query from any record returns `false` and writes nothing. An empty vector returns `false`. The replace path, given records whose rows already exist, ends with exactly the new rows, and after a forced failure it leaves the old rows intact. A last check confirms that a failed `execute` leaves no open handle, by opening the database again afterwards without trouble.

@@ -8,7 +8,9 @@
 
 import com.selvovio.adslhinducalendar.app.HinduCalendarApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,9 @@
  * individual record to be persisted. You also need to implement a class
  * which can process a CursorRow and turn it in to the class
  * 
+ * Lists of records are written in a single transaction, so either every
+ * record of the list is persisted or none of them is.
+ * 
  */
 public abstract class SqliteDO<T>
 {
@@ -57,6 +62,42 @@
 	}
 
 	/**
+	 * replace
+	 * 
+	 * Cleans every record of the list and then stores every record, all
+	 * in one transaction. If any query cannot be built or fails, the
+	 * database is left exactly as it was.
+	 * 
+	 * @param records
+	 * @return result, false for an empty list
+	 */
+	public boolean replace(Vector<T> records)
+	{
+		List<String> storeQueries = buildStoreQueries(records);
+		if (storeQueries == null)
+			return false;
+
+		// All clean queries run before any store query, so cleaning one record
+		// can never remove a row that was just stored for another.
+		List<String> queries = new ArrayList<String>();
+		Iterator<T> iterator = records.iterator();
+		while (iterator.hasNext())
+		{
+			String query = buildCleanQuery(iterator.next());
+			if (query == null)
+			{
+				System.err.println("SqliteWrapper:replace: clean query was null");
+				return false;
+			}
+			queries.add(query);
+		}
+
+		queries.addAll(storeQueries);
+
+		return executeBatch(queries);
+	}
+
+	/**
 	 * buildCleanQuery
 	 * 
 	 * @param record
@@ -96,29 +137,69 @@
 		Log.d(TAG, "SqliteWrapper:execute " + query);
 
 		// Returns false when the database cannot be opened or execSQL throws an SQLException.
+		// The statement runs as a batch of one, so the connection is closed on failure too.
+		List<String> queries = new ArrayList<String>();
+		queries.add(query);
+
+		return executeBatch(queries);
+	}
+
+	/**
+	 * executeBatch
+	 * 
+	 * Runs all queries on one connection inside a single transaction. If any
+	 * of them fails the transaction is rolled back and nothing is written.
+	 * 
+	 * @param queries
+	 * @return result boolean, false for an empty list
+	 */
+	protected boolean executeBatch(List<String> queries)
+	{
+		if (queries == null || queries.isEmpty())
+		{
+			System.err.println("SqliteWrapper: executeBatch: no queries");
+			return false;
+		}
+
+		Log.d(TAG, "SqliteWrapper:executeBatch " + queries.size() + " statements");
+
+		if (openDb() == false)
+		{
+			return false;
+		}
+
+		boolean success = false;
+
 		try
 		{
-			if (openDb() == true)
-			{
-				this.handle.execSQL(query);
-
-				System.err.println("SqliteWrapper: execute: returning false");
-			}
-			else
-			{
-				return false;
-			}
-
+			this.handle.beginTransaction();
+			try
+			{
+				for (String query : queries)
+				{
+					this.handle.execSQL(query);
+				}
+
+				this.handle.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Commits when marked successful, otherwise rolls back.
+				this.handle.endTransaction();
+			}
+
+			success = true;
+		}
+		catch (SQLException e)
+		{
+			System.err.println("SqliteWrapper: execSQL failed");
+		}
+		finally
+		{
 			closeDb();
 		}
-		catch (SQLException e)
-		{
-			System.err.println("SqliteWrapper: execSQL failed");
-
-			return false;
-		}
-
-		return true;
+
+		return success;
 	}
 
 	/**
@@ -218,37 +299,55 @@
 	/**
 	 * store
 	 * 
-	 * Only the first record of the list is stored.
+	 * Every record of the list is stored in one transaction. Either all of
+	 * them are written or, if any query cannot be built or fails, none.
 	 * 
 	 * @param records
-	 * @return result
+	 * @return result, false for an empty list
 	 */
 	public boolean store(Vector<T> records)
 	{
+		List<String> queries = buildStoreQueries(records);
+		if (queries == null)
+			return false;
+
+		return executeBatch(queries);
+	}
+
+	/**
+	 * buildStoreQuery
+	 * 
+	 * @param record
+	 */
+	protected abstract String buildStoreQuery(T record);
+
+	/**
+	 * buildStoreQueries
+	 * 
+	 * @param records
+	 * @return one store query per record, or null when the list is empty
+	 *         or a query could not be built
+	 */
+	private List<String> buildStoreQueries(Vector<T> records)
+	{
+		List<String> queries = new ArrayList<String>();
+
 		Iterator<T> iterator = records.iterator();
-		if (iterator.hasNext())
-		{
-			T record = iterator.next();
-
-			String query = buildStoreQuery(record);
-			if (query != null)
-			{
-				return execute(query);
-			}
-			else
+		while (iterator.hasNext())
+		{
+			String query = buildStoreQuery(iterator.next());
+			if (query == null)
 			{
 				System.err.println("SqliteWrapper:store: query was null");
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * buildStoreQuery
-	 * 
-	 * @param record
-	 */
-	protected abstract String buildStoreQuery(T record);
+				return null;
+			}
+			queries.add(query);
+		}
+
+		if (queries.isEmpty())
+			return null;
+
+		return queries;
+	}
 
 }
